The bidding history row binder repeats the same show-or-hide pattern three times, each as its own five-line if/else around setVisibility. It also builds two almost identical anonymous click listeners that each repeat the fast-double-tap check, and it looks up the order button twice. This makes the bind method long and easy to get wrong when another toggle or button is added. The rows should bind and respond exactly as they do now: same visibility rules, same texts, same screens opened, same double-tap protection. The code should state each rule once.

Today the convert method binds one finished bid per row. Three views are shown or hidden from a condition. tv_unit2 is VISIBLE when my_bid_price contains 万. tv_show_time is GONE when show_time is empty. tv_order is VISIBLE only when getAuciton_time_status() is 7. Each rule is written as a full if/else with one setVisibility call per branch. The pattern is correct, because both branches write the visibility and that matters for recycled rows. But the same two setVisibility calls are spelled out three times, and only the condition differs.

The click handling has the same shape. tv_show_log and tv_order each get a fresh anonymous View.OnClickListener. Each wraps its action in `if (!DoubleUtils.isFastDoubleClick())`. The only real difference is the action: one calls ActivityStartUtils.startOfferList with the car id, the other starts OrderDetailsActivity with auction_order_id under the extra key "id". The order button is also looked up twice, once into the tv_order local and again through holder.getView(R.id.tv_order) when the listener is attached.

For visibility I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each toggle then becomes one line, and the "always write both directions" property stays in one place instead of relying on every new if/else remembering its else branch.

I considered BaseViewHolder's own visibility setters, since the adapter library offers some. This file does not use them, and their exact names and meaning (some take "gone", some take "visible") differ between library versions. A two-line local helper avoids that ambiguity and keeps the semantics obvious right where it is used.

For the clicks I could also pass a Runnable into a helper that installs a guarded listener. In this file's anonymous-class style that still needs one anonymous Runnable per button, so it saves little. Instead I create one View.OnClickListener per bind. It returns early when isFastDoubleClick() is true, then dispatches on v.getId(): R.id.tv_show_log opens the offer list and R.id.tv_order opens order details. I use if/else on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The same listener instance goes onto the log button and the tv_order local, which also removes the second lookup.

The double-tap behaviour should not shift. Before, a tap on either button ran exactly one isFastDoubleClick() check, inside that button's listener. After, a tap runs exactly one check at the top of the shared listener. So the number and timing of calls into DoubleUtils per tap stay the same. A tap on the log button right after a tap on the order button is still judged by the shared guard exactly as before, because both old listeners already used the same static utility. The listener still captures item the same way the old anonymous classes did, so each row opens the screen for its own entity.

Two smaller clean-ups fall out of the price block. getMy_bid_price() is currently called twice. I read it once into a local and use that for both the contains check and the replace. For show_time I compute `!TextUtils.isEmpty(item.getShow_time())` once, pass it to the helper, and keep the setText guarded by the same boolean. That way the text is still only written when there is something to show, as today.

Worked example one: my_bid_price is "12.5万", show_time is empty, status is 7. Under the present lines, tv_unit2 becomes VISIBLE, tv_my_bid_price shows "12.5", tv_show_time becomes GONE with its text untouched, and tv_order becomes VISIBLE. Under the new lines, the helper gets true, false and true for those three views, so the visibilities are identical. The price text is "12.5" again, and tv_show_time's text is still not written.

Worked example two: my_bid_price is "8000", show_time is "2小时前", status is 5. Present lines: tv_unit2 GONE, price "8000", tv_show_time VISIBLE with "2小时前", tv_order GONE. New lines: the helper gets false, true and false, setText on tv_show_time runs because the boolean is true, and the price text is "8000". A tap on tv_order cannot happen, because a GONE view receives no touches. That was true before and still is; the comment above the status check already says so and remains accurate.

Some comments need care. The file header says the bind "attaches two tap handlers: one opens the car's offer log, the other opens order details". After the change there is one handler on two views, so I reword that sentence to say one handler serves both buttons and picks its action from the tapped view's id. The comment that isFastDoubleClick guards both buttons moves to sit above the shared listener and stays true. The note about the "id" extra key stays beside the startActivity call. The show_time comment about recycling remains correct because the helper writes both directions.

Nothing outside the class changes. The constructor and its signature are untouched, so the activity that creates the adapter with a null list keeps working. The layout ids, the intent extra key and the ActivityStartUtils call are the same. The helper is private static and takes only a View and a boolean, so it adds nothing to the adapter's public surface.

A test should bind a row with status 7 and one with a different status and check tv_order's visibility. It should check tv_unit2 and the price text for values with and without 万, and check that an empty show_time leaves the view GONE. It should also rebind a recycled holder from the visible case to the hidden case and back to confirm every toggle resets. Finally it should simulate clicks on tv_show_log and tv_order and assert which activity intent is started and that the order intent carries auction_order_id under "id".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's finished bids using the same entity as the active list, but with a static time
  * text instead of a countdown. Each bind sets the cover, labels and the user's highest bid. It
- * shows the order button only for status 7 and attaches two tap handlers: one opens the car's
- * offer log, the other opens order details.
+ * shows the order button only for status 7 and attaches one tap handler to both buttons, which
+ * opens the car's offer log or order details depending on the tapped view's id.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -55,51 +55,47 @@
         TextView tv_unit2 = holder.getView(R.id.tv_unit2);
         TextView tv_my_bid_price = holder.getView(R.id.tv_my_bid_price);
         //我最高的出价
-        if (item.getMy_bid_price().contains("万")) {
-            tv_unit2.setVisibility(View.VISIBLE);
-        } else {
-            tv_unit2.setVisibility(View.GONE);
-        }
-        tv_my_bid_price.setText(item.getMy_bid_price().replace("万", ""));
+        String myBidPrice = item.getMy_bid_price();
+        showIf(tv_unit2, myBidPrice.contains("万"));
+        tv_my_bid_price.setText(myBidPrice.replace("万", ""));
 
         TextView tv_show_time = holder.getView(R.id.tv_show_time);
         // An empty show_time hides the view; otherwise it is made visible again, which matters
         // because rows are recycled.
-        if (TextUtils.isEmpty(item.getShow_time())) {
-            tv_show_time.setVisibility(View.GONE);
-        } else {
-            tv_show_time.setVisibility(View.VISIBLE);
+        boolean hasShowTime = !TextUtils.isEmpty(item.getShow_time());
+        showIf(tv_show_time, hasShowTime);
+        if (hasShowTime) {
             tv_show_time.setText(item.getShow_time());
         }
 
         TextView tv_order = holder.getView(R.id.tv_order);
         // Status 7 is the only value that shows the order button; the listener below is attached
         // regardless, but a gone view gets no taps.
-        if (item.getAuciton_time_status() == 7) {
-            tv_order.setVisibility(View.VISIBLE);
-        } else {
-            tv_order.setVisibility(View.GONE);
-        }
+        showIf(tv_order, item.getAuciton_time_status() == 7);
 
-        holder.getView(R.id.tv_show_log).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by id. isFastDoubleClick guards
+        // both buttons, so a quick second tap does not open two screens.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastDoubleClick guards both buttons, so a quick second tap does not open two
-                // screens.
-                if (!DoubleUtils.isFastDoubleClick()) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_show_log) {
                     ActivityStartUtils.startOfferList(getContext(), item.getAuction_car_id());
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleUtils.isFastDoubleClick()) {
+                } else if (v.getId() == R.id.tv_order) {
                     // The order screen receives auction_order_id under the extra key "id".
                     getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id", item.getAuction_order_id()));
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_show_log).setOnClickListener(onButtonClick);
+        tv_order.setOnClickListener(onButtonClick);
+    }
+
+    // Shows the view when the condition holds and sets it GONE otherwise. Both directions are
+    // always written because rows are recycled.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
